The request constants are hard to read in order. Fixed values such as a version number, a default language code and a default cancellation reason sit among the key names, and each needs its own comment saying it is not a key. The constructor interrupts the list, the user label runs on into bank fields, and two constants repeat the same bank code key as separate literals. Key names and fixed values should be clearly apart, related keys together, and the shared key stated once. Every existing name, type and value must stay as it is.

This class is a vocabulary: people open it to find the right key for a header or query parameter, or to check what a key is called. That only works if its layout can be trusted. At present the layout says little, and comments attached to single constants make up for it. I want the order of the declarations to carry the meaning that those comments carry now.

The clearest case is the mix of keys and values. POD_VERSION is an Integer holding 29, and it stands directly before LANGUAGE, which is the key "ln". DEFAULT_LANGUAGE holds "en" and stands between ROLE and ADMIN_USER_HEADER, both of them keys. LOAD_CANCEL_REASON_DEFAULT_VALUE holds "85" and follows ACCEPT_HEADER. Each of the three has a comment whose main work is to warn that the constant is not a key name. Three separate warnings are a sign that the constants are in the wrong company.

The constructor adds to this. It stands between APP_VERSION and POD_VERSION, so the list of constants seems to end there and then starts again. A reader who stops at the constructor misses LANGUAGE and everything after it. I move it below all the constants, the place where a reader of a constants class most likely looks for it, and its comment and its exception go along unchanged.

The section labels have a similar weakness. The //user label is followed by a blank line, then FIELD_USER_TYPE and the document keys, and no further label appears before IFSC_CODE and BENEFICIARY_NAME. Taken literally, a bank code is a user field. I name the first group for what it holds, users and documents, and open a bank group at IFSC_CODE. The two standard HTTP header names get their own label too, because otherwise the bank label would now run on into Content-Type.

IFSC_CODE and IFSC are a different sort of awkwardness. Both are written as the literal "ifsc", with BENEFICIARY_NAME between them, and a comment explains that they resolve to the same thing. Nothing in the code holds them together. If someone changes the literal in IFSC_CODE to "ifscCode", IFSC stays "ifsc" and the comment quietly becomes false. Declaring IFSC as IFSC_CODE states the relationship in code, so the same change would carry over to both names.

I considered dropping one of the two names and decided against it. Other code may use either one, and the class is public, so removal could break compilation for no gain in clarity. An alias is enough. It also stays a compile-time constant, since a final String initialised from another constant String is still a constant expression. Any use in an annotation argument or a switch label therefore keeps compiling.

A nested class for the fixed values would separate them more strictly, but it would change how they are addressed, or else force me to keep forwarding copies at the top level. Either is more than the problem calls for. A labelled group at the end gives the reader the same information and leaves every qualified name alone. For the same reason I leave POD_VERSION as an Integer: making it an int looks tidier, but a caller that invokes a method on it would stop compiling.

TEAM_USER_ACESS_TOKEN has to move as well. It is a key, "tuat", yet it stands last, after the default cancellation reason. If it stayed there it would fall either under the HTTP header label or among the fixed values, and both would be wrong. It belongs beside ACCESS_TOKEN and MONEY_ACCESS_TOKEN, which hold "at" and "mat". The spelling of its name is odd, but correcting it would break anyone who uses it, so it keeps that name.

In terms of results, nothing a caller reads is different. HeaderConstants.IFSC gives "ifsc" today through its own literal and gives "ifsc" afterwards through IFSC_CODE. HeaderConstants.POD_VERSION gives an Integer of 29 in both cases. TripKycClientServiceImpl puts LANGUAGE and USER_ID into its headers and LAST_UPDATE and TRUCK_NUMBER into its query parameters; I touch none of those four declarations, so its requests keep the same keys.

Order can matter in static initialisation, so I check that. The only constant that refers to another is IFSC, and it comes after IFSC_CODE. POD_VERSION is boxed, so it is assigned when the class initialises, but no other initialiser in the regions I touch reads it. The one thing that could observe the new order is code that lists the fields by reflection, and Java does not promise an order there. I think it unlikely that anything does this with a holder of constants.

The comments need care, because several describe the old arrangement. The opening comment mentions fixed values and a number without saying where they are, so it now says that keys come first and values after them. The notes on the three values can drop the part that only says they are not keys, since the group label says it once, and keep what is specific: that POD_VERSION is the only non-String constant, that DEFAULT_LANGUAGE contrasts with the key "ln", and that "85" is a String so it fits a string parameter map. The remark on header case now mentions ACCEPT_HEADER, since it applies to both names.

A test for this should be small and literal. It should pin the strings of the moved constants, "tuat", "en" and "85", the Integer 29, and the equality of IFSC and IFSC_CODE together with the value "ifsc", so that a slip while moving a declaration shows up. It should also call the private constructor by reflection and expect an InvocationTargetException whose cause is the UnsupportedOperationException with its present message, because that guard is the only executable code being moved. The grouping itself is for readers and needs no test.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys used for request headers and query parameters, plus a few fixed values and
- * one number. The class cannot be instantiated. Client services such as TripKycClientServiceImpl
+ * Holds the string keys used for request headers and query parameters. The keys come first and the
+ * few fixed values, one of them a number, are grouped after them. The class cannot be instantiated.
+ * Client services such as TripKycClientServiceImpl
  * read these keys: that class sends LANGUAGE and USER_ID as headers but uses LAST_UPDATE and
  * TRUCK_NUMBER as query parameter names.
  */
@@ -32,34 +33,17 @@
     public static final String SIM_ID = "sim-id";
     public static final String ACCESS_TOKEN = "at";
     public static final String MONEY_ACCESS_TOKEN = "mat";
+    public static final String TEAM_USER_ACESS_TOKEN = "tuat";
     public static final String EXT_USER_HEADER = "u";
     public static final String EXT_USER_PASSWORD_HEADER = "p";
 
 
     public static final String REQUEST_SOURCE = "s";
     public static final String APP_VERSION = "v";
-
-    /**
-     * Throwing here also stops instantiation through reflection, which the private modifier alone
-     * would not prevent.
-     */
-    private HeaderConstants() {
-        throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
-    }
-
-    /**
-     * The only non-String constant in the class; it holds an Integer value, not a key name.
-     */
-    public static final Integer POD_VERSION = 29;
     public static final String LANGUAGE = "ln";
     public static final String PHONE_NUMBER = "pn";
     public static final String X_AUTHENTICATED_USER_ID = "x-authenticated-userid";
     public static final String ROLE = "role";
-    /**
-     * Holds a language code value rather than a key name, in contrast to LANGUAGE, whose key is
-     * "ln".
-     */
-    public static final String DEFAULT_LANGUAGE = "en";
     public static final String ADMIN_USER_HEADER = "au";
     public static final String ADMIN_PASS_HEADER = "ap";
     public static final String STATUS = "status";
@@ -74,40 +58,54 @@
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lon";
 
-    //user
-
+    //user and documents
     public static final String FIELD_USER_TYPE = "fieldUserType";
     public static final String DOCUMENT_TYPE = "doc_type";
     public static final String DOCUMENT_PAGE_NUM = "doc_page_num";
     public static final String DOCUMENT_ID = "document-id";
 
+    //bank
+    public static final String IFSC_CODE = "ifsc";
     /**
-     * IFSC_CODE and IFSC both resolve to "ifsc", so either one produces the same parameter name.
+     * Second name for IFSC_CODE; either one produces the same parameter name.
      */
-    public static final String IFSC_CODE = "ifsc";
+    public static final String IFSC = IFSC_CODE;
     /**
      * Shares the key "name" with RequestParamConstants.NAME.
      */
     public static final String BENEFICIARY_NAME = "name";
-    public static final String IFSC = "ifsc";
     public static final String BANK_CODE = "bankCode";
     public static final String STATE_CODE = "stateCode";
     public static final String DISTRICT_CODE = "districtCode";
     public static final String BRANCH_CODE = "branchCode";
+
+    //standard HTTP headers
     /**
-     * Standard HTTP header names. HTTP compares header names without regard to case, so this
-     * capitalisation does not affect matching.
+     * HTTP compares header names without regard to case, so the capitalisation here and in
+     * ACCEPT_HEADER does not affect matching.
      */
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     public static final String ACCEPT_HEADER = "Accept";
+
+    //fixed values, not key names
     /**
-     * A value rather than a key, stored as a String so it can be put directly into a string
-     * parameter map.
+     * The only non-String constant in the class.
+     */
+    public static final Integer POD_VERSION = 29;
+    /**
+     * A language code, in contrast to LANGUAGE, which is the key "ln".
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Stored as a String so it can be put directly into a string parameter map.
      */
     public static final String LOAD_CANCEL_REASON_DEFAULT_VALUE = "85";
 
-    public static final String TEAM_USER_ACESS_TOKEN = "tuat";
-
-
-
+    /**
+     * Throwing here also stops instantiation through reflection, which the private modifier alone
+     * would not prevent.
+     */
+    private HeaderConstants() {
+        throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
 }
